Every accepted tap on an entry in the news block always starts the reading screen itself, with a fixed "model" of 0 and a fixed transition, and it needs its context to be an Activity. The hosting screen has no way to learn which item was tapped or to handle the opening itself. It should be able to take over a tap when it wants to, and leave the current behaviour in place otherwise.

Today the six click handlers each work out the tapped item's id from imgList, index1, index2 and intAllList. They store it in the id field and call jumpToRead. That method builds an Intent with "id" and a "model" of 0, starts NewsReadActivity, and then casts mContext to Activity to swap the transition. Nothing between the handler and startActivity lets anyone else see the id or decline the default. A host that wants another model value, another screen, or a count of which entries get opened has to copy the whole slot-to-item mapping, and that mapping is exactly the fragile part of this class. The cast also means a view built on a non-Activity context throws on every accepted tap.

I will add an optional listener, in the same style as OnMoveChangeListener, with a setter and a small public interface. The listener gets the view and the id. jumpToRead asks it first. If it returns true, the tap counts as handled and nothing is started. If the listener is null or returns false, jumpToRead goes on exactly as it does now. The hook belongs in jumpToRead and not in each handler, because all six handlers already meet there with id set. That keeps the isShowing check, the diff window of -50 to 50 and the three-way branch untouched. I am not making jumpToRead itself configurable, for example by passing the model value in. That would cover one use and would still force the Activity cast. A boolean-returning callback covers both and costs nothing when unused.

Example: a tap on item3 with thumbnails at positions 1 and 4 leaves intAllList as [0, 2, 3, 5], so id becomes the id of list item 0. Today that always starts NewsReadActivity with that id and model 0. With a listener that returns true, the listener receives that same id and no activity starts. With one that returns false, or with none set, the result is the same as today. A swipe with diff -80 is still dropped in the handler and never reaches the listener.

Callers that never set the new listener see no difference, and setOnMoveChangeListener and the existing interface stay as they are. Passing null to the new setter restores the default, which matches how the move listener's setter reads. The jumpToRead comment must now say that the listener is asked first, and that the Activity cast only happens when the view opens the screen itself. The header sentence about when a tap opens the reading screen still holds, since it states a necessary condition only.

A test should check three things: with no listener, jumpToRead still starts NewsReadActivity with the given id and model 0. With a listener returning true, no activity starts and the callback gets the handler's id. With one returning false, both happen.

@@ -619,11 +619,16 @@
     }
 
     /**
-     * Opens NewsReadActivity with the chosen id and a "model" value of 0 in the extras. It then
-     * swaps the transition animation, which requires mContext to be an Activity, or the cast
-     * throws ClassCastException.
+     * Offers the chosen id to mOnNewsClickListener first; when that listener is set and returns
+     * true, nothing else happens. Otherwise opens NewsReadActivity with the chosen id and a
+     * "model" value of 0 in the extras. It then swaps the transition animation, which requires
+     * mContext to be an Activity, or the cast throws ClassCastException.
      */
     protected void jumpToRead() {
+        if (mOnNewsClickListener != null
+                && mOnNewsClickListener.onNewsClick(this, id)) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle sendData = new Bundle();
         sendData.putString("id", id);
@@ -687,6 +692,27 @@
     }
 
     /**
+     * Optional; when null, every accepted tap opens the reading screen directly.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Replaces any previous listener; passing null restores the default of opening the reading
+     * screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener mOnNewsClickListener) {
+        this.mOnNewsClickListener = mOnNewsClickListener;
+    }
+
+    /**
+     * Called from jumpToRead with the id of an accepted tap. Returning true means the tap has been
+     * handled and nothing is started; returning false lets the view open the reading screen.
+     */
+    public interface OnNewsClickListener {
+        public boolean onNewsClick(NewsTemplateView v, String id);
+    }
+
+    /**
      * Only calls System.gc(), which the VM may treat as a hint; no fields or views are cleared
      * here.
      */
